Saving survey answers first builds a complete in-memory JSON tree, copying every list answer, and then walks that tree again to produce the string. Make serialization cheaper in time and allocations, since every partial and full save pays for it. The JSON sent must stay equivalent.

Today saveAnswers collects every entry of answers that has a matching branch and a non-null value in a JSONObject, and only the toString call at the end turns that object into text. The tree has no other purpose: it is filled once, read once and dropped. A ValueList costs the most, because JSONArray(value2.values) copies all its elements into a second collection just so that they can be printed. This work grows with the questionnaire, and it is repeated for partial saves as well as full ones.

I want to write the text while looping over answers. JSONStringer comes from the same org.json package and does the quoting and number formatting itself, so it is safer than assembling the string by hand. A small private put extension on JSONStringer lets the calls of the form odpowiedzJson.put(key, ...) stay as they are. The BloodPressure branch still builds a small JSONObject, which JSONStringer accepts as a value. Such an object has a small fixed size, so I leave it alone and stream the lists, whose length varies.

Two details need care. JSONObject.put drops a key whose value is null, whereas JSONStringer would write a literal null, so the extension returns early on null. The key must also be written only inside a matching branch, because a key without a value would make the output invalid. Members now follow the iteration order of answers. That order carries no meaning in a JSON object, but a test should compare parsed objects rather than raw strings.

Take answers with "q1" as a Scale of 3 and "q2" as a ValueList of "a" and "b". The present lines fill a JSONObject with two entries and a JSONArray with two elements, then print {"q1":3,"q2":["a","b"]}. The new lines yield the same members without creating either container. An empty ValueList still gives [], and an empty map still gives {}. Tests should pin down these cases, plus a string that contains quotes and one nested reading.

@@ -14,19 +14,30 @@
 import measurements.SingleValue
 import measurements.Value
 import measurements.ValueList
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import pl.gov.cyvoria.pl.mpacjent.model.melvalin.Melvalin
 import pl.gov.cyvoria.pl.mpacjent.model.melvalin.DaneZapisuOdpowiedzi
 
+// Writes one member straight to the output. Like JSONObject.put, it adds no key for a null value.
+private fun JSONStringer.put(name: String, value: Any?) {
+    if (value == null) return
+    key(name).value(value)
+}
+
 suspend fun MelvalinRepository.saveAnswers(idAnkiety: Long, partial: Boolean, answers: Map<String, Value>): Unit {
-    val odpowiedzJson = JSONObject()
+    val odpowiedzJson = JSONStringer()
+    odpowiedzJson.`object`()
     for ((key, value2) in answers) {
         // The when has no else, so a Value of any other type adds no key to the JSON.
         when (value2) {
             is SingleValue -> odpowiedzJson.put(key, value2.value)
             is Scale -> odpowiedzJson.put(key, value2.scale)
-            is ValueList -> odpowiedzJson.put(key, JSONArray(value2.values))
+            is ValueList -> {
+                odpowiedzJson.key(key).array()
+                for (item in value2.values) odpowiedzJson.value(item)
+                odpowiedzJson.endArray()
+            }
             is BloodPressure -> odpowiedzJson.put(
                 key,
                 JSONObject().apply {
@@ -66,7 +77,7 @@
         idAnkiety = idAnkiety,
         daneZapisuOdpowiedzi = DaneZapisuOdpowiedzi(
             czesciowyZapis = partial,
-            odpowiedzi = odpowiedzJson.toString(),
+            odpowiedzi = odpowiedzJson.endObject().toString(),
             status = if (partial) Melvalin.Status.CZESCIOWO_WYPELNIONA else Melvalin.Status.WYPELNIONA
         )
     )
